The per-asset feature status keeps a capability's availability, its unavailable reasons and its pause time in three separate maps, and it offers nothing beyond raw getters and setters for them. Every caller that wants to ask "is this capability available?", "why not?" or "is it paused right now?" has to do its own null checks and map lookups. Marking a capability available also leaves stale reasons behind unless the caller remembers to clean them up. Callers need per-capability questions and updates that keep the three maps consistent and never hand back null.

Today the class is a plain transfer object. It has public fields, a no-arg constructor that leaves every field null, a full constructor, getters and setters. The one helper is addCapabilityPauseTime, which creates the pause map lazily and puts a date into it. The field comment says it plainly: capabilities and capabilityUnavailableReasons are separate maps, and nothing ties their keys together. That is the weakness I want to address. The data describes one thing per capability: whether it is available, why it is not, and until when it is paused. Yet the class only exposes three whole maps.

Take a typical consumer that wants to know whether some capability A is usable. It has to check that getCapabilities() is not null. It has to check that the Boolean stored for A is not null, because a Map of Boolean can hold null. It also has to unbox it without a NullPointerException. Then it has to repeat the same dance on getCapabilityPauseTime() and compare the date by hand. Asking for the reasons is the same story on getCapabilityUnavailableReasons(), and the result can be null at two levels. Each caller writes this slightly differently, and the differences are where bugs live. Does a missing entry mean available or not? Is the pause end inclusive or exclusive?

The write side is worse. Say a status is built as capabilities {A: false} and capabilityUnavailableReasons {A: [R1]}. Later A becomes available and someone does getCapabilities().put(A, true). The reasons map still says A is unavailable because of R1. A UI that shows reasons whenever the list is non-empty would then show a reason for an available capability. Nothing in the class prevents this, because the maps are only reachable as raw maps.

So I add a small per-capability layer on top of the existing fields, leaving the fields, constructors, getters and setters exactly as they are. The class is Serializable and its public fields are probably read by a serializer or by other code directly. The stored shape must not change, so I add no new fields. The new behaviour is all methods that read and write the existing maps.

For writing, putCapability takes the capability, a boolean and a list of reasons, and updates both maps together. If available is true, it puts true into capabilities and removes any entry for the capability from capabilityUnavailableReasons. If false, it puts false and stores a copy of the reasons, or an empty list when reasons is null. Copying matters because otherwise a caller that reuses and later mutates its list would silently change this status. Both maps are created lazily with new HashMap, following the pattern addCapabilityPauseTime already uses. Like that method, it writes straight into a map that was handed in from outside, so such a map must accept put and remove. I say so in the Javadoc, just as the existing comment does for the pause map.

I considered making setCapabilities and setCapabilityUnavailableReasons reconcile each other instead. But that would change what existing setter calls do. A caller that sets reasons first and capabilities second would suddenly see entries dropped. That breaks the rule that what callers pass today still works. A separate method keeps the old behaviour intact and gives new code a safe path. I also considered one combined setter taking a richer value per capability. That would need a new type and would not match the three-map shape the rest of the program already reads.

The counterpart is removeCapability, which drops the capability from all three maps, including the pause map. Maps that are null stay null. I do not create empty maps just to remove from them, because a serializer would then emit an empty map where it used to emit nothing.

For reading, isCapabilityAvailable returns true only when the map exists and holds Boolean.TRUE for the key. A null map, a missing key and an explicit null value all count as not available. Using Boolean.TRUE.equals avoids the unboxing trap. Treating "unknown" as "not available" is the conservative choice for a feature gate.

For pauses, the only documentation is that the map holds "the date until the capabilities are paused". I read that as an exclusive end. isCapabilityPaused(capability, at) returns true when a pause time exists and at is strictly before it. Example: pause time for A is 12:00. At 11:59 the result is true. At exactly 12:00 at.before(pausedUntil) is false, so the pause has ended. With no map, or no entry for A, the result is false. The caller passes the moment rather than the class calling new Date() itself. That keeps the DTO free of clock access and makes the check testable. The at argument must not be null, since Date.before would throw; I state that in the Javadoc rather than silently picking a meaning.

isCapabilityUsable combines the two: available and not paused at the given moment. This is the question most consumers actually ask, so it belongs next to the parts it is built from.

getUnavailableReasonsFor returns the reasons for one capability and never returns null. It gives an empty list when the map or the entry is missing, and an unmodifiable view otherwise. The view stops a reader from mutating the stored list by accident. I do not overload getCapabilityUnavailableReasons with a parameter, because a getter-like name with an argument can confuse bean introspection and readers alike. The new name stands on its own.

Other parts have to change with this. The imports need ArrayList for the defensive copy and Collections for the empty and unmodifiable lists. The field comment that says nothing ties the keys together becomes misleading. I rewrite it to say that direct writes and the setters still do not keep the keys in step, while putCapability and removeCapability do. The existing getters, the setters, the constructors, toString and addCapabilityPauseTime keep their current behaviour. Code that reads getFeatures() from the asset and then works on these objects gets the same maps it gets today.

Tests should pin down the following. Marking A unavailable with [R1] and then available leaves capabilities {A: true} and no A entry in the reasons map. Marking A unavailable with null reasons stores an empty list, not null. Mutating the list passed to putCapability afterwards does not change the stored reasons. isCapabilityAvailable is false on a fresh no-arg instance and for a key mapped to null. isCapabilityPaused is true one millisecond before the pause time and false at the pause time itself. getUnavailableReasonsFor never returns null, and the list it returns rejects add. removeCapability on a fresh instance leaves all three fields null.

@@ -1,6 +1,8 @@
 package com.cydalix.finder.core.dto.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -14,8 +16,8 @@
 	// All fields are public. The no-arg constructor leaves them all null.
 	public TStatus status;
 	public List<TUnavailableReason> unavailableReasons;
-	// capabilities and capabilityUnavailableReasons are separate maps, and nothing here ties their
-	// keys together.
+	// capabilities and capabilityUnavailableReasons are separate maps. Direct writes to the fields
+	// and the setters do not keep their keys in step; putCapability and removeCapability do.
 	public Map<TFeatureCapability, Boolean> capabilities;
 	public Map<TFeatureCapability, List<TUnavailableReason>> capabilityUnavailableReasons;
 	public Date lastResendRequestDate;
@@ -61,10 +63,61 @@
 	}
 
 	/**
+	 * Record whether a capability is available, keeping the capabilities and
+	 * capabilityUnavailableReasons maps in step. An available capability loses any reasons recorded
+	 * for it earlier; an unavailable one stores a copy of the given reasons, or an empty list if
+	 * none are given. Missing maps are created on first use; maps passed in from outside are
+	 * written to directly and must accept put and remove.
+	 */
+	public void putCapability(TFeatureCapability capability, boolean available, List<TUnavailableReason> reasons) {
+		if (capabilities == null) {
+			capabilities = new HashMap<TFeatureCapability, Boolean>();
+		}
+		capabilities.put(capability, available);
+		if (available) {
+			if (capabilityUnavailableReasons != null) {
+				capabilityUnavailableReasons.remove(capability);
+			}
+			return;
+		}
+		if (capabilityUnavailableReasons == null) {
+			capabilityUnavailableReasons = new HashMap<TFeatureCapability, List<TUnavailableReason>>();
+		}
+		List<TUnavailableReason> copy = reasons == null
+			? new ArrayList<TUnavailableReason>()
+			: new ArrayList<TUnavailableReason>(reasons);
+		capabilityUnavailableReasons.put(capability, copy);
+	}
+
+	/**
+	 * Forget everything recorded for a capability: its availability, its unavailable reasons and
+	 * its pause time. Maps that are null stay null.
+	 */
+	public void removeCapability(TFeatureCapability capability) {
+		if (capabilities != null) {
+			capabilities.remove(capability);
+		}
+		if (capabilityUnavailableReasons != null) {
+			capabilityUnavailableReasons.remove(capability);
+		}
+		if (capabilityPauseTime != null) {
+			capabilityPauseTime.remove(capability);
+		}
+	}
+
+	/**
 	 * Getter for capabilities.
 	 */
 	public Map<TFeatureCapability, Boolean> getCapabilities() {
 		return capabilities;
+	}
+
+	/**
+	 * Whether the capability is recorded as available. A null map, a missing key and a key mapped
+	 * to null all count as not available.
+	 */
+	public boolean isCapabilityAvailable(TFeatureCapability capability) {
+		return capabilities != null && Boolean.TRUE.equals(capabilities.get(capability));
 	}
 
 	/**
@@ -77,10 +130,44 @@
 	}
 
 	/**
+	 * Whether the capability is still paused at the given moment, that is whether a pause time is
+	 * recorded for it and the moment lies strictly before it. The moment must not be null.
+	 */
+	public boolean isCapabilityPaused(TFeatureCapability capability, Date at) {
+		if (capabilityPauseTime == null) {
+			return false;
+		}
+		Date pausedUntil = capabilityPauseTime.get(capability);
+		return pausedUntil != null && at.before(pausedUntil);
+	}
+
+	/**
+	 * Whether the capability is available and not paused at the given moment.
+	 */
+	public boolean isCapabilityUsable(TFeatureCapability capability, Date at) {
+		return isCapabilityAvailable(capability) && !isCapabilityPaused(capability, at);
+	}
+
+	/**
 	 * Getter for reasons why a capability is unavailable.
 	 */
 	public Map<TFeatureCapability, List<TUnavailableReason>> getCapabilityUnavailableReasons() {
 		return capabilityUnavailableReasons;
+	}
+
+	/**
+	 * The reasons recorded for why the capability is unavailable, never null. The returned list is
+	 * read-only; an empty list means no reasons are recorded.
+	 */
+	public List<TUnavailableReason> getUnavailableReasonsFor(TFeatureCapability capability) {
+		if (capabilityUnavailableReasons == null) {
+			return Collections.emptyList();
+		}
+		List<TUnavailableReason> reasons = capabilityUnavailableReasons.get(capability);
+		if (reasons == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(reasons);
 	}
 
 	/**
